The new-episode notification always shows one fixed sentence built from the poster's episode number, "Episode N sudah tersedia!". A caller that knows something better to say has no way to say it: a translated line, a note that several episodes dropped at once, or a season finale. Callers should be able to supply their own body text for the notification. When they supply nothing, or only whitespace, it should keep showing today's sentence. Title, icon, tap action, auto-cancel and notification id must stay exactly as they are. Existing callers must keep compiling and behaving the same.

Today the job captures four things: the context, the large-icon bitmap, the poster and the pending intent for taps. invokeSuspend builds the body text inline. It starts a StringBuilder with "Episode ", appends poster.getEpisode(), appends " sudah tersedia!", and sends the result through NotifBuilder.limit before assigning it to builder.text. Nothing the caller passes can affect that string. The only input is the poster's episode value, and the rest of the sentence is a literal in the method.

That is the gap. The job is the single place where this notification is assembled, so every caller gets the same wording. A caller in PosterNotificationTask that wants a different message cannot reach the text through the constructor or through create. create rebuilds the instance from the four captured fields alone, so anything set outside them would be lost when invoke runs the fresh copy.

I want an optional message that travels with the job the same way the other captured values do. It becomes a new public final String field, message, next to pendingIntent. A new constructor takes it between pendingIntent and the continuation. The existing five-argument constructor stays and delegates to the new one with null. The call in PosterNotificationTask still passes five arguments and resolves to that old signature, so it compiles unchanged and gets the default sentence. There is no overload ambiguity, because the two constructors differ in arity.

create also has to copy message into the new instance. invoke does not run invokeSuspend on this object; it calls create and runs the returned copy. If create dropped the field, the override would silently vanish on every run. I also need to update the header comment's list of what create copies, since it currently names only the context, bitmap, poster and tap intent.

For the text itself I move the sentence-building into a small private method, buildText, that takes the poster. It returns the message when one is present and otherwise builds exactly the old sentence. invokeSuspend then assigns NotifBuilder.limit(buildText(poster)) to builder.text, so the override goes through limit the same way the default and the title do. I could have added a flag or a separate suffix parameter to vary only the tail of the sentence. That would still force the "Episode N" shape on callers who want a different structure or language. A whole replacement string is the simplest option that covers all of those cases. I keep the default construction byte for byte the same, so nothing changes for anyone who does not opt in.

Edge cases are mostly about what counts as "absent". A null message clearly means the default. An empty or whitespace-only string would produce a blank notification body, which is almost certainly a caller mistake, so I treat message.trim().length() > 0 as the test for using the override. When the override is used I return it untrimmed, so deliberate leading or trailing characters are kept, and limit handles length as it already does for the title. The override does not touch the notification id. The id still comes from poster.toString().hashCode(), so posting again for the same poster still replaces the earlier notification whatever text it carries. The icon, the setFlag(16, true) call, the content intent and the try/catch around notify all remain as they are.

Two examples show the behaviour. Take a poster whose episode is 12. With the old five-argument constructor, message is null, and both the current and the new code set the text to limit("Episode 12 sudah tersedia!"). With the new constructor and a message of "Season finale is out", the current code has no way to express this. The new code sets the text to limit("Season finale is out") and keeps the title as limit(poster.getTitle()). Passing "   " as the message falls back to limit("Episode 12 sudah tersedia!").

Nothing else in the file needs to change. Callers that want the override switch to the six-argument constructor, and probably only PosterNotificationTask will do so, when it has a reason to. The comment above the text assignment currently describes only the fixed sentence. I reword it to say that a supplied message replaces the sentence and that either one passes through limit.

A test should pin down four things. With message null, the built notification's text equals what limit produces for "Episode " plus the episode plus " sudah tersedia!". A non-blank message appears as the text after limit. A whitespace-only message falls back to the default sentence. A job obtained through create carries the same message as the original. A further check that the notify id is unchanged between the default and the override cases would guard the replace-on-repost behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a notification that a poster has a new episode, in the same suspend-lambda form
- * as the news job. create copies the captured context, bitmap, poster and tap intent into a fresh
- * instance bound to the given completion. invoke runs that instance's invokeSuspend once. With no
- * suspension point, one call posts the notification and returns Unit.
+ * as the news job. create copies the captured context, bitmap, poster, tap intent and optional
+ * message into a fresh instance bound to the given completion. invoke runs that instance's
+ * invokeSuspend once. With no suspension point, one call posts the notification and returns Unit.
  */
 package app.notif;
 
@@ -33,24 +33,45 @@
     public final Bitmap bitmap;
     public final Poster poster;
     public final PendingIntent pendingIntent;
+    // Optional body text shown instead of the default episode sentence; null or blank keeps the
+    // default.
+    public final String message;
 
     public SubscribeNotificationJob(Context context, Bitmap bitmap, Poster poster, PendingIntent pendingIntent, Continuation continuation) {
+        this(context, bitmap, poster, pendingIntent, null, continuation);
+    }
+
+    public SubscribeNotificationJob(Context context, Bitmap bitmap, Poster poster, PendingIntent pendingIntent, String message, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.bitmap = bitmap;
         this.poster = poster;
         this.pendingIntent = pendingIntent;
+        this.message = message;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SubscribeNotificationJob(this.context, this.bitmap, this.poster, this.pendingIntent, continuation);
+        return new SubscribeNotificationJob(this.context, this.bitmap, this.poster, this.pendingIntent, this.message, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         ((SubscribeNotificationJob) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // Returns the supplied message when it has any non-whitespace content; otherwise the poster's
+    // episode value set inside the fixed sentence.
+    private String buildText(Poster poster) {
+        String message = this.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder("Episode ");
+        sb.append(poster.getEpisode());
+        sb.append(" sudah tersedia!");
+        return sb.toString();
     }
 
     @Override
@@ -64,13 +85,10 @@
         builder.setLargeIcon(this.bitmap);
         Poster poster = this.poster;
         builder.title = NotifBuilder.limit(poster.getTitle());
-        // The text is the poster's episode value set inside a fixed sentence; episode 12 gives
-        // "Episode 12" followed by the fixed suffix, which then passes through limit like the
-        // title.
-        StringBuilder sb = new StringBuilder("Episode ");
-        sb.append(poster.getEpisode());
-        sb.append(" sudah tersedia!");
-        builder.text = NotifBuilder.limit(sb.toString());
+        // The text is the supplied message if there is one; otherwise the poster's episode value
+        // set inside a fixed sentence, so episode 12 gives "Episode 12" followed by the fixed
+        // suffix. Either way it then passes through limit like the title.
+        builder.text = NotifBuilder.limit(buildText(poster));
         builder.contentIntent = this.pendingIntent;
         builder.setFlag(16, true);
         // Any failure is logged only as a fixed message without the exception, and the job still
